The service charge shown on the credit card screen can belong to the wrong amount. Every amount change starts a new charge lookup, but whichever answer arrives last is the one displayed, even if the user has already typed a different amount or cleared the field. An older lookup's error can also pop up after a newer lookup has already succeeded. Only the answer to the most recent lookup should reach the screen. Answers, errors and token-expiry reports from lookups that a later call has replaced should be ignored.

Today `getSchemeCharge` parses the amount text and hands the number to `model.getCharge` with an anonymous `CreditCardModel.ChargeCallback`. Each of the three callback methods forwards straight to the view. `onChargeFetched` calls `view.setServiceCharge(charge)`, `onChargeFailed` calls `view.showErrorMsg("Failed", message)`, and `onAccessTokenExpired` calls `view.accessTokenFailed(expired)`. Nothing ties an answer to the amount that produced it. The callback has no way to know whether it is still the lookup the screen cares about.

A charge lookup is the kind of request that gets fired repeatedly. It depends on the amount, and the amount changes as the user types, so the view probably calls `getSchemeCharge` on each change or on each focus loss. Several lookups can therefore be in flight at once. Network answers do not promise to come back in the order they were sent. The last answer to arrive wins, and it may belong to an amount that is no longer in the field.

Take a concrete case. The user types "1", "15" and "150" in quick succession, which starts three lookups. If the answer for "15" happens to come back after the answer for "150", the present code calls `setServiceCharge` first with the charge for 150 and then with the charge for 15. The screen ends up showing the charge for 15 next to an amount of 150. A failed older lookup is just as bad: its `showErrorMsg("Failed", ...)` dialog appears even though the newer lookup succeeded and the screen is fine.

What I want is the usual latest-request-wins rule. Every call to `getSchemeCharge` takes a new number from a counter. The callback created for that call remembers its number. When an answer arrives, it is passed on only if its number is still the newest one handed out; otherwise it is dropped silently.

The counter is a field, `latestChargeRequest`, held in an `AtomicInteger`. Each call does `incrementAndGet()` and stores the result in a final local `requestId`, which the anonymous callback captures. The callback's methods first ask a small private helper, `isLatestChargeRequest(requestId)`, whether `latestChargeRequest.get()` still equals that number.

I use an `AtomicInteger` instead of a plain int because I have not checked which thread the model calls back on. The callbacks are probably delivered on the main thread, but atomic reads and increments cost nothing here and remove the question. The `java.util.concurrent.atomic.AtomicInteger` import has to be added. Wrap-around after two billion calls does not matter, because only equality is compared.

The increment comes before the parsing, not after it. The existing comment says text that does not parse, such as "" or "12a", makes the method return without a request or any message. I keep that behaviour, but the call still counts as superseding earlier lookups. Suppose the user types "150" and then clears the field. Today the pending lookup for 150 lands later and shows a charge for an amount that is gone. With the increment placed first, "" moves the counter to a new number and returns. The answer for 150 then carries an old number and is dropped. Had I incremented after a successful parse, an invalid amount would leave the old lookup counted as current, and exactly that late answer would still get through.

This rule does not clear a charge the view already shows. If the charge for 150 arrived before the field was cleared, it stays on screen. Clearing it would need a view method I am not sure exists. Passing null to `setServiceCharge` is not safe either, since it may take a primitive. So the note only promises that stale answers are ignored, not that the screen is reset, and I leave that reset for a separate change.

I apply the same check to `onChargeFailed` and `onAccessTokenExpired`. Letting stale token-expiry reports through would seem to lose nothing, since an expired session is expired whichever lookup noticed it. But several stale lookups could each raise `accessTokenFailed`, and the newest lookup will hit the same expiry and report it on its own. If the newest lookup succeeded instead, the token was evidently fine, and an old report would be misleading. Dropping all three kinds of stale answer keeps the rule simple.

There is another shape the code suggests: a named inner class that implements `ChargeCallback` and holds the request number. That reads no better than the anonymous class already used throughout the presenter. I also considered deduplicating identical lookups, skipping a request when bank code and amount match the previous one. That is a caching decision with its own questions about when the charge table changes, and it does not solve reordering anyway.

`proceedPayment` and `getAccounts` stay as they are. Payment is a single submission guarded by a progress dialog, and each of its callback branches already hides that dialog. The accounts list does not depend on anything the user types. Moving the counter inside `proceedPayment` would mean a charge lookup still pending when the user pays never reaches the screen. I do not know enough about how the view builds the payment to risk that.

I also leave `onDestroy` empty. Dropping answers after the screen is gone is a separate concern from ordering between lookups. The class header comment describes each callback turning its outcome into a view method, which is no longer the whole story for charges. I add a sentence there saying lookups are numbered and only the newest one's answer reaches the view. The comment inside `getSchemeCharge` about unparseable text stays true: there is still no request and no message. I extend it to say such a call still supersedes earlier lookups.

For the Double.parseDouble path nothing else changes. "150.50" still becomes 150.5 and is sent with the same bank code, and a newest-lookup answer is forwarded exactly as before. A null amount throws a NullPointerException from parseDouble as it does today, only now after the counter has moved, which merely supersedes earlier lookups.

A test should use a fake `CreditCardModel` that captures each `ChargeCallback` instead of answering. Call `getSchemeCharge("X", "15")` and then `getSchemeCharge("X", "150")`. Fire the second captured callback's `onChargeFetched` with one value, then the first one's with another. `setServiceCharge` must be called once, with the second value.

A second case: call with "150", then with "", then fire the first callback's `onChargeFailed`. `showErrorMsg` must not be called, and `getCharge` must have been invoked exactly once. A third case: two lookups, only the older one reporting `onAccessTokenExpired(true)`. `accessTokenFailed` must stay silent. Firing the newer one's expiry must reach it.

@@ -2,7 +2,8 @@
  * Connects the credit card view to two models: CreditCardModel for service info, charge and
  * payment, and BalanceInquiryModel for the account list. Each view request is forwarded to a model
  * call. The model's callback turns the outcome into a view method, with errors shown through
- * showErrorMsg and token expiry through accessTokenFailed.
+ * showErrorMsg and token expiry through accessTokenFailed. Charge lookups are numbered, and only
+ * the answer to the most recent one reaches the view; answers to superseded lookups are dropped.
  */
 package com.nornerix.mbankcore.creditcard.mvp;
 
@@ -14,12 +15,16 @@
 import com.nornerix.mbankcore.persitance.TmkSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditCardPresenterImpl implements CreditCardInterface.Presenter {
 
     private final CreditCardInterface.View view;
     private final CreditCardModel model;
     private final BalanceInquiryModel accountsModel;
+    // Number of the latest charge lookup. Every call to getSchemeCharge moves it on, so answers to
+    // older lookups can be recognised and ignored.
+    private final AtomicInteger latestChargeRequest = new AtomicInteger();
 
     public CreditCardPresenterImpl(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, CreditCardInterface.View view) {
         this.view = view;
@@ -77,8 +82,12 @@
 
     @Override
     public void getSchemeCharge(String bankCode, String amount) {
+        // The number is taken before parsing, so even an amount that does not parse supersedes
+        // the lookups before it and their late answers are ignored.
+        final int requestId = latestChargeRequest.incrementAndGet();
         // Text that does not parse, such as "" or "12a", makes this return without a request or
-        // any message; "150.50" becomes 150.5 and is sent.
+        // any message, though it still supersedes earlier lookups; "150.50" becomes 150.5 and is
+        // sent.
         double value;
         try {
             value = Double.parseDouble(amount);
@@ -88,16 +97,28 @@
         model.getCharge(bankCode, value, new CreditCardModel.ChargeCallback() {
             @Override
             public void onChargeFetched(Double charge) {
+                if (!isLatestChargeRequest(requestId)) {
+                    // A newer lookup has been started; this charge belongs to an old amount.
+                    return;
+                }
                 view.setServiceCharge(charge);
             }
 
             @Override
             public void onChargeFailed(String message) {
+                if (!isLatestChargeRequest(requestId)) {
+                    return;
+                }
                 view.showErrorMsg("Failed", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
+                // The newest lookup reports an expired session on its own, so a superseded one
+                // stays silent.
+                if (!isLatestChargeRequest(requestId)) {
+                    return;
+                }
                 view.accessTokenFailed(expired);
             }
         });
@@ -140,4 +161,12 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Tells whether the charge lookup numbered requestId is still the most recent one, so that
+     * its answer may be shown.
+     */
+    private boolean isLatestChargeRequest(int requestId) {
+        return latestChargeRequest.get() == requestId;
+    }
 }
